Some operations on the real-time conversation repository hide what they do. The only lookup by partner and item needs a status and saves the match, so nobody can read a conversation without overwriting its real-time state. The operations named for counting and deleting conversations really clear typing status, which invites misuse. We want a read-only lookup by partner and item that matches by the same rules as the saving one, and typing-clear operations with honest names. Existing callers must keep working unchanged under today's names, with the same results and the same writes.

The repository's public names and its behaviour disagree in three places, and each disagreement hides a write. getConversationByItem reads like a getter, yet both of its branches set realTime and call updateConversation. countConversations counts nothing itself: it runs the DAO's clearAllTypingStatus and hands back whatever comes out of that. deleteConversation ends in the DAO's clearTypingStatus for one server id. Someone picking a method by name gets a different effect from the one they expect.

The lookup is the most limiting of the three. Its first parameter is realTimeStatus, and any match is rebuilt with that status and stored. A caller that only wants to know which conversation belongs to a partner and an item has no status to give, and inventing one would put false state into the database. The cause is structural: finding and saving are woven together inside one DAO block, so the finding part cannot be used alone.

The weaving also produces duplication. The branch that uses itemType and the fallback that uses only itemId and partnerId each carry the same two statements, the buildRealTimeModel assignment and the updateConversation call. If the way a match is refreshed ever changes, both copies have to change together, and a slip would make the stored state depend on which query found the row. Separating the search from the save removes that risk and opens the read-only path at the same time.

So I move the search into a private locateConversation that takes the dao, the partner id and the raw item info and returns a ConversationModel or null. It only reads. getConversationByItem applies the rebuild and the save once to whatever comes back, and a new findConversationByItem returns the result untouched. Both run the same search, so they cannot drift apart on which conversation counts as the match.

I consider a flag on getConversationByItem that switches the save off, or a nullable status with the same meaning. Either keeps the confusion: the caller still passes status arguments that are irrelevant to a read, and the presence of a write hangs on a value instead of on the method chosen. A separate method with just the partner id and the item info is easier to call correctly.

The order of the search has to stay exactly as it is. A missing itemId ends the search before any query. With an itemType present, the query by partner, type and id goes first. If the type is null, or that query finds nothing, the query by item id and partner follows. An elvis between the two calls expresses this directly. In the present code the first match is saved before the elvis is evaluated, but a saved match is non-null and skips the fallback anyway, so saving after the search gives the same queries and the same single write.

Take item info that parses to itemId 42 with no itemType, and a stored row that the partner fallback finds. Today conversation is null, findConversationByItemAndPartner returns the row, its realTime is rebuilt and updateConversation runs once. With the split, locateConversation returns that row from the fallback, and getConversationByItem rebuilds and saves it once, so the caller receives the same thing. Through findConversationByItem the same input returns the row with the realTime it was stored with, and updateConversation is never called.

For refused input, a partner id of "p1" with item info of two spaces makes findConversationByItem return a Single holding an empty Optional before it touches the query helper. A blank partner id does the same. Item info that is not blank but parses without an itemId gets as far as the DAO block, which then yields null. The existing lookup already returns null from that block in this case, so the helper probably turns it into an empty Optional.

For the typing methods I give the existing bodies the names clearAllTypingStatus and clearTypingStatus and let the old names forward to them. The inner calls have an explicit receiver, dao in one and it in the other, so giving the repository methods the same names as the DAO methods causes no recursion. The fallback to Single.just(0) when the accessor yields nothing stays in place, and so does skipping the DAO for a null serverId.

The old names have to remain. RtmMessageHandler calls updateRealTimeStatus, getConversationByItem and deleteConversation on this repository, and countConversations may well have callers of its own. I describe the forwarding names in their comments rather than annotate them as deprecated, because an annotation would raise warnings in code this work does not touch, and a build that treats warnings as errors would fail. getConversationByItem keeps its name and its job, since it does return the conversation; its comment now says that it saves as well.

The comment at the top of the file needs attention too. It speaks of a single lookup that returns a Single and presents getConversationByItem as the finder. Once there are two lookups that is no longer accurate, so it should say which one only reads, which one also saves, and that two of the names exist for compatibility. That is the first thing a newcomer reads when choosing between them.

Tests should use a fake or mocked dao and pin down the writes as much as the results. findConversationByItem must never call updateConversation, whether the typed query or the fallback matches. getConversationByItem must call it exactly once for either kind of match and not at all when nothing is found. A typed match must prevent the fallback query, and a typed miss must trigger it. countConversations and clearAllTypingStatus should yield the same value, including 0 when the accessor is empty, and deleteConversation should reach the DAO's clearTypingStatus with the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the real-time fields of stored conversations in step with a status reported for a partner.
  * Each method does its work inside a DAO block. The atomic accessor handles fire-and-forget or
- * Optional-returning calls, and the single-query helper handles the lookup that returns a Single.
- * getConversationByItem both finds and rewrites the matched conversation, rebuilding its real-time
- * model through the shared factory before saving it.
+ * Optional-returning calls, and the single-query helper handles the lookups that return a Single.
+ * findConversationByItem only reads. getConversationByItem also rewrites the matched conversation,
+ * rebuilding its real-time model through the shared factory before saving it. countConversations
+ * and deleteConversation are older names that forward to the methods clearing the typing status.
  */
 package app.conversation.dao
 
@@ -47,7 +48,26 @@
     }
 
     /**
+     * @brief Find the partner's conversation about an item without changing what is stored
+     *
      * @return Single with conversation if it exists
+     */
+    fun findConversationByItem(partnerId: String, itemInfoRaw: String?): Single<Optional<ConversationModel>>
+    {
+        if (partnerId.isBlank() || itemInfoRaw.isNullOrBlank())
+        {
+            return Single.just(emptyOptional())
+        }
+
+        return singleDatabaseHandler.getOptionalFromConversationDao { dao: ConversationDao ->
+            locateConversation(dao, partnerId, itemInfoRaw)
+        }
+    }
+
+    /**
+     * @brief Find the partner's conversation about an item and save it with the reported status
+     *
+     * @return Single with the updated conversation if it exists
      */
     fun getConversationByItem( realTimeStatus: String,
                      conversationId: String?,
@@ -66,26 +86,8 @@
         return singleDatabaseHandler.getOptionalFromConversationDao { dao: ConversationDao ->
 
 
-            // Try to locate using itemId, itemType
-            val itemInfo = itemIdExtractor.toItemInfo(itemInfoRaw)
-            // When the parsed item info has no itemId, the block returns null and nothing is read
-            // or updated.
-            val itemId = itemInfo.itemId ?: return@getOptionalFromConversationDao null
-            val itemType = itemInfo.itemType
-
-            // This first attempt needs itemType. If itemType is null or the lookup finds nothing,
-            // conversation stays null and the fallback below runs. A match gets its real-time
-            // model rebuilt from the status and conversationId, and is written back before being
-            // returned.
-            val conversation = itemType?.let {
-                dao.getConversationByItem(partnerId, itemType, itemId)?.also {
-                    it.realTime = configureRealTime.buildRealTimeModel(it, realTimeStatus, conversationId)
-                    dao.updateConversation(it)
-                }
-            }
-
-            // Itemtype may not exist, fallback to lookup using itemId and partnerId
-            conversation ?: dao.findConversationByItemAndPartner(itemId, partnerId)?.also {
+            // A match is written back with its rebuilt real-time model before being returned.
+            locateConversation(dao, partnerId, itemInfoRaw)?.also {
                 it.realTime = configureRealTime.buildRealTimeModel(it, realTimeStatus, conversationId)
                 dao.updateConversation(it)
             }
@@ -94,15 +96,30 @@
 
 
     /**
-     * The value comes from clearAllTypingStatus run in the DAO block. When the accessor yields no
-     * value, orElse supplies Single.just(0).
+     * @brief Clear the typing status of all conversations
+     *
+     * The value comes from the DAO's clearAllTypingStatus. When the accessor yields no value,
+     * orElse supplies Single.just(0).
      */
-    fun countConversations(): Single<Int> =
+    fun clearAllTypingStatus(): Single<Int> =
         atomicDatabaseHandler.extractFromConversationDao { dao ->
             dao.clearAllTypingStatus()
         }.orElse(Single.just(0))
 
-    fun deleteConversation(
+    /**
+     * Older name of clearAllTypingStatus, kept for existing callers.
+     */
+    fun countConversations(): Single<Int> = clearAllTypingStatus()
+
+    /**
+     * Older name of clearTypingStatus, kept for existing callers.
+     */
+    fun deleteConversation(serverId: String?) = clearTypingStatus(serverId)
+
+    /**
+     * @brief Clear the typing status of the conversation with this server id
+     */
+    fun clearTypingStatus(
         serverId: String?,
         ) {
                 // A null serverId skips the DAO entirely.
@@ -113,4 +130,19 @@
                 }
     }
 
+    /**
+     * Search shared by both lookups. It only reads, saving a match is up to the caller.
+     */
+    private fun locateConversation(dao: ConversationDao, partnerId: String, itemInfoRaw: String): ConversationModel?
+    {
+        val itemInfo = itemIdExtractor.toItemInfo(itemInfoRaw)
+        // Without an itemId there is nothing to search for.
+        val itemId = itemInfo.itemId ?: return null
+        val itemType = itemInfo.itemType
+
+        // Itemtype may not exist or may match nothing, fallback to lookup using itemId and partnerId
+        return itemType?.let { dao.getConversationByItem(partnerId, itemType, itemId) }
+            ?: dao.findConversationByItemAndPartner(itemId, partnerId)
+    }
+
 }
